In the stock analysis coordinates, the code that draws the horizontal scale lines and the labels repeats the same drawing calls for the first, last and middle scale. The branches differ only in a position, but a reader has to compare long argument lists to see that, and any change to how a line or label is drawn has to be made three times. Make each position easy to read, with the drawing and the values shared by all scales stated once per method. The chart must look exactly as it does now, including the slightly different spacing at the bottom line.

The loop in drawYScales does two jobs in every branch. It decides where scale i belongs, and it draws a line, a left label and a right label there. The first, last and middle branches each carry their own moveTo, lineTo, drawPath and reset, followed by two drawText calls. Set side by side, the three copies differ in only two numbers, the height of the line and the baseline of the labels. Everything else is the same call with the same paint.

drawXScales has the same shape on a smaller scale. Its three drawText calls share the text, the paint and the whole vertical expression, coordinateHeight + xLabelMargin / 2f + fontHeight. Only the horizontal start differs. That method also creates a Path that its loop never touches, since it draws text and no lines.

The cost is in reading and in upkeep. To learn how the last scale differs from a middle one, I have to pick the difference out of long argument lists. If someone wants another paint or another right-hand alignment, three calls must change together, and a missed one shows up only at one edge of the chart. The local called y adds to the confusion: it is not a position at all but the 1dp distance between a label and its scale.

So I let the branches choose positions and nothing else, and put the drawing after them. In the vertical method each branch assigns linePosY and labelPosY, and one block then draws the line and both labels. In the horizontal method each branch assigns labelPosX, and a single drawText follows. Locals are enough here. A helper method would need the canvas, both strings, the right label width and both heights passed in, which only moves the long argument list somewhere else.

The values that do not depend on i go ahead of the loop. The text height comes from yLeftPaint's metrics and the gap is a fixed 1dp, yet both are worked out again for every scale. drawXScales already reads its text height before looping, so the two methods end up reading alike. The scale adapter receives data, a period, an extra, an index and a count in its getYLeftScaleString call, not the paint, so it has probably no way to alter the metrics between scales. The baseline of the bottom labels moves out of its loop on the same grounds.

There is one trap in the vertical positions. The last line is drawn at coordinateHeight - 1 + fontHeight, but the last labels use coordinateHeight - y + offsetX + fontHeight, without the - 1. The gap under the bottom label is therefore one pixel smaller than the others. The present comment, which says each baseline sits 1dp above its line, is not quite right there. Deriving labelPosY from linePosY in one shared statement would look tidier but would lift that label by a pixel. I keep two separate assignments and correct the comment instead.

Take a coordinateHeight of 300, four scales, an ascent of -20, a 1dp gap worth 2 pixels and offsetX at 0. The present lines give an increment of 100 and draw the scale lines at 20, 120, 220 and 319, with label baselines at 18, 118, 218 and 318. With the new lines the first branch assigns 20 and 18, the middle one 120 and 118 and then 220 and 218, and the last one 319 and 318. The numbers match, and so does the single pixel between the bottom line and its label.

For the horizontal labels, suppose coordinateWidth is 600, xScaleIncrement is 300, leftPadding is 10, offsetX is 0 and every label measures 80. Today the texts start at 10, 260 and 520. With xLabelMargin at 40, the same height of 300 and a text height of 20, each has its baseline at 340. Afterwards labelPosX takes 10, 260 and 520 in turn, and labelPosY is 340 once for all of them.

It is tempting to drop the branches altogether and use i * yScaleIncrement + fontHeight for every scale. That would lose the one-pixel inset of the last line. It also goes wrong with a single scale: the increment then divides by zero, and if coordinateHeight is a float, as it probably is, zero times infinity is not a number. The present first branch never uses the increment, so a lone scale is drawn at fontHeight. Keeping the test on i == 0 first preserves that, as well as the rule that a lone scale counts as the first and not the last.

The other obvious simplification is canvas.drawLine in place of the Path. I leave that alone. linePaint is configured elsewhere, and whether it is a stroke or carries a dash effect would have to be checked first: a filled paint treats a bare path differently from drawLine, and dashed lines have not behaved the same for both calls on older hardware-accelerated canvases. Reusing one Path and resetting it after each line is safe in any of those cases. The order also holds, with the line first, then the left label, then the right label for each scale.

Nothing changes for users of the class. StockAnalysisChartView creates it with just a context and hands it to its main view, and neither drawing method changes its signature. A test should record the calls on a canvas and pin the line heights, the label coordinates and their order for the four-scale case, above all the 319 and 318 pair at the bottom. A one-scale case should confirm that the only line sits at the text height, and a three-label case should pin the horizontal starts and the common baseline.

@@ -27,16 +27,16 @@
         float yScaleIncrement = coordinateHeight / (yScaleCount - 1);//y轴上每个刻度之间的间隔
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         Path path = new Path();
+        yLeftPaint.getFontMetrics(fontMetrics);
+        float fontHeight = Math.abs(fontMetrics.ascent);//文字高度
+        // Each label's baseline sits 1dp above its scale. The last line is drawn 1px higher than
+        // its scale, so the gap there is 1px smaller.
+        float labelGap = KLineUtils.dp2px(context, 1);
         for (int i = 0; i < yScaleCount; i++) {
             String leftYScale = "";
             if (scaleAdapter != null) {
                 leftYScale = scaleAdapter.getYLeftScaleString(stockData,period, extra, i, yScaleCount);
             }
-            yLeftPaint.getFontMetrics(fontMetrics);
-            // Each label's baseline sits 1dp above the line it belongs to.
-            float y = KLineUtils.dp2px(context, 1);
-            float fontHeight = Math.abs(fontMetrics.ascent);//文字高度
-
             String rightYScale="";
             if (scaleAdapter != null) {
                 rightYScale = scaleAdapter.getYRightScaleString(stockData,period, extra, i, yScaleCount);
@@ -44,32 +44,26 @@
             // Measured so that the right label ends at the right edge.
             float rightYScaleWidth = yRightPaint.measureText(rightYScale);
 
+            float linePosY;//y轴上每个刻度线的position
+            float labelPosY;//左右标注的baseline
             if (i == 0) {
-                path.moveTo(leftPadding, 0 + fontHeight);//第一条刻度线和坐标系的上边框对齐
-                path.lineTo(coordinateWidth, 0 + fontHeight);
-                canvas.drawPath(path, linePaint);
-                path.reset();
+                linePosY = fontHeight;//第一条刻度线和坐标系的上边框对齐
+                labelPosY = offsetX + fontHeight - labelGap;
+            } else if (i == yScaleCount - 1) {
+                linePosY = coordinateHeight - 1 + fontHeight;//最后一条刻度线和坐标系的下边框对齐
+                labelPosY = coordinateHeight - labelGap + offsetX + fontHeight;
+            } else {
+                linePosY = i * yScaleIncrement + fontHeight;
+                labelPosY = linePosY - labelGap + offsetX;
+            }
 
-                canvas.drawText(leftYScale, offsetX, offsetX + fontHeight - y, yLeftPaint);
-                canvas.drawText(rightYScale, coordinateWidth-rightYScaleWidth - offsetX, offsetX + fontHeight - y, yRightPaint);
-            } else if (i == yScaleCount - 1) {
-                path.moveTo(leftPadding, coordinateHeight - 1 + fontHeight);//最后一条刻度线和坐标系的下边框对齐
-                path.lineTo(coordinateWidth, coordinateHeight - 1 + fontHeight);
-                canvas.drawPath(path, linePaint);
-                path.reset();
+            path.moveTo(leftPadding, linePosY);
+            path.lineTo(coordinateWidth, linePosY);
+            canvas.drawPath(path, linePaint);
+            path.reset();
 
-                canvas.drawText(leftYScale, offsetX, coordinateHeight - y + offsetX + fontHeight, yLeftPaint);
-                canvas.drawText(rightYScale, coordinateWidth-rightYScaleWidth - offsetX, coordinateHeight - y + offsetX + fontHeight, yRightPaint);
-            } else {
-                float linePosY = i * yScaleIncrement + fontHeight;//y轴上每个刻度线的position
-                path.moveTo(leftPadding, linePosY);
-                path.lineTo(coordinateWidth, linePosY);
-                canvas.drawPath(path, linePaint);
-                path.reset();
-
-                canvas.drawText(leftYScale, offsetX, linePosY - y + offsetX, yLeftPaint);
-                canvas.drawText(rightYScale, coordinateWidth-rightYScaleWidth - offsetX, linePosY - y + offsetX, yRightPaint);
-            }
+            canvas.drawText(leftYScale, offsetX, labelPosY, yLeftPaint);
+            canvas.drawText(rightYScale, coordinateWidth - rightYScaleWidth - offsetX, labelPosY, yRightPaint);
         }
     }
 
@@ -81,7 +75,7 @@
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         xPaint.getFontMetrics(fontMetrics);
         float fontHeight = Math.abs(fontMetrics.ascent);//文字高度
-        Path path = new Path();
+        float labelPosY = coordinateHeight + xLabelMargin / 2f + fontHeight;//下方标注的baseline
         for (int i = 0; i < xScaleCount; i++) {
             String xScale = "";
             if (scaleAdapter != null) {
@@ -90,14 +84,15 @@
             float xScaleWidth = xPaint.measureText(xScale);
             // The first label starts at leftPadding and the last ends at the right edge, so
             // neither is cut off; middle labels are centered on their tick.
+            float labelPosX;
             if (i == 0) {
-                canvas.drawText(xScale, offsetX + leftPadding, coordinateHeight + xLabelMargin / 2f + fontHeight, xPaint);//下方标注
+                labelPosX = offsetX + leftPadding;
             } else if (i == xScaleCount - 1) {
-                canvas.drawText(xScale, coordinateWidth - xScaleWidth - offsetX, coordinateHeight + xLabelMargin / 2f + fontHeight, xPaint);//下方标注
+                labelPosX = coordinateWidth - xScaleWidth - offsetX;
             } else {
-                canvas.drawText(xScale, i * xScaleIncrement - xScaleWidth / 2f, coordinateHeight + xLabelMargin / 2f + fontHeight, xPaint);//下方标注
+                labelPosX = i * xScaleIncrement - xScaleWidth / 2f;
             }
-
+            canvas.drawText(xScale, labelPosX, labelPosY, xPaint);//下方标注
         }
     }
 
